A disk's capacity and geometry are kept only as the raw text the collectors report, and the class itself says that nothing parses those values or checks them against each other. Every consumer that needs a number has to parse the strings itself. Nobody can tell whether cylinders, tracks, sectors, sector size and capacity describe the same disk. The disk record should offer numeric views of these values that treat blank or malformed text as unknown. It should also give a capacity worked out from the geometry and say whether the stored values agree with each other. The stored strings and their defaults stay exactly as they are.

The disk record holds its capacity and seven geometry values as plain strings. These are bytes per sector, cylinders, heads, sectors, sectors per track, tracks and tracks per cylinder. Each starts as the empty string and is replaced by whatever a setter receives. The field comment says so: the values are stored as text, and nothing parses them or checks them against each other. The setters do no checking of their own, so a value can be "", null, " 512 " or something like "512 bytes".

This matters because the fields only exist to describe a disk numerically. At least one consumer already does its own conversion: the Linux info code runs the capacity through a utility to get a Long and then writes a recomputed value back with setCapacity. Other places probably do similar parsing, each with its own idea of what a blank or bad value means. The record that owns the values offers no single meaning for "this number is missing". It also has no way to derive one value from the others, although the geometry is redundant by nature.

I want three things from the class. First, a numeric view of each stored value that parses on demand and reports unknown when the text is missing, blank, negative or not a whole number. Second, a capacity in bytes derived from the geometry. Third, a check that the stored values agree wherever both sides of a relation are known. All of these are read-only views. The string getters and setters and the "" defaults keep working exactly as they do now. Every existing caller, including the subclass that overrides getName, compiles and behaves as before.

For "unknown" I use a long sentinel of -1 exposed as a public constant UNKNOWN, not a boxed Long with null. None of these quantities can be negative, so -1 cannot collide with a real value. A primitive also avoids turning the class's one null problem, the name, into eight more. The constant gives callers something to compare against without hard-coding -1. One private helper does the parsing. It returns UNKNOWN for null, trims the text, returns UNKNOWN for an empty result, and otherwise calls Long.parseLong. NumberFormatException and negative results both map to UNKNOWN. Trimming matters because collectors often hand over padded output, and a padded " 512 " should read as 512, not as unknown. Text with a unit suffix, such as "512 bytes", stays UNKNOWN. Guessing at units is not this class's job.

Each stored value gets its own accessor next to its string getter: getCapacityAsLong, getBytesPerSectorAsLong, getCylindersAsLong and so on, through getTracksPerCylinderAsLong. Placing each one beside the getter it mirrors keeps the class readable as pairs. It also makes clear that the numeric form is only another reading of the same field, not a second stored copy. The subclass probably defines no methods with these names, but that still has to be checked. If it did with a different return type, the clash would show up at compile time; with the same signature and return type it would silently override.

The derived capacity has two routes. If the total sector count and the bytes per sector are both known, their product is the answer. That route relies on the fewest values, and it is the one least affected by the fake geometry many devices report. Otherwise I fall back to cylinders times tracks per cylinder times sectors per track times bytes per sector. When tracks per cylinder is missing I use heads instead, because the two describe the same quantity and collectors tend to fill in one or the other. If any factor is unknown, the result is UNKNOWN.

Overflow is a real edge case. Large sector counts multiplied together can pass the range of a long, and a silently wrapped product would be worse than no answer. The multiplication therefore goes through a private helper. It returns UNKNOWN if either operand is UNKNOWN, and otherwise calls Math.multiplyExact, turning an ArithmeticException into UNKNOWN. Because UNKNOWN passes straight through the helper, the four-factor fallback can be written as nested calls without checking each step by hand.

The consistency check looks at three relations. Tracks should equal cylinders times tracks per cylinder. Sectors should equal tracks times sectors per track. Capacity should equal sectors times bytes per sector. A small private comparison treats a relation as satisfied when either side is UNKNOWN, so only relations with both sides known are judged. As a result, a record built the way the BIOS SATA code builds one, with only serial, enclosure and slot set, counts as consistent. That is the right answer, since nothing in it contradicts anything else. The check uses tracks per cylinder and not heads here on purpose. I only want to compare values the collector actually stored under those names, and quietly swapping in heads could flag a disk as inconsistent because of a substitution of my own.

Here is a concrete example. Suppose capacity is "500107862016", sectors is "976773168" and bytes per sector is "512". Today the record can only hand back those three strings. With the new lines, getGeometryCapacity takes the sector route, and 976773168 times 512 gives 500107862016. That equals getCapacityAsLong, so isGeometryConsistent returns true. If the capacity string were "500107862017", the derived value would be the same but the third relation would fail, and the check would return false.

A second example shows the fallback. Bytes per sector is "512", cylinders is "60801", tracks per cylinder is "255", sectors per track is "63", and sectors is left at "". The sector route yields UNKNOWN, so the fallback multiplies 60801 by 255 to get 15504255, then by 63 to get 976768065, then by 512 to get 500105249280. If tracks per cylinder were "" but heads were "255", the result would be the same. If cylinders were "60801 cyl", getCylindersAsLong would be UNKNOWN, and so would the derived capacity.

Zero needs a thought. "0" parses as 0, a legitimate value, not UNKNOWN. So a collector that writes zeros for geometry it does not know gets a derived capacity of 0. Its consistency checks pass as well unless a nonzero capacity is stored, because 0 times anything is 0 on both sides. I leave it that way. Treating zero as unknown would hide the difference between "reported as zero" and "not reported", and the sentinel exists precisely to keep those apart.

Beyond the new methods, one existing comment has to change. The field comment states that nothing parses the values or checks them against each other, which will no longer be true. I reword it to say the values are stored as text exactly as reported and that the numeric accessors parse them on demand. The comment on setSerialNumber, which says none of the setters check their input, stays true, because parsing happens only on read. Nothing that could be serialized or compared elsewhere changes: no field is added apart from the static constant, and no getter returns anything different.

Tests should pin down the parsing rules: null, "", "   ", "-1", "512 bytes" and "99999999999999999999" all give UNKNOWN, while " 512 " gives 512 and "0" gives 0. For the derived capacity, tests should cover the sector route, the fallback with tracks per cylinder, the fallback with heads only, a missing factor, and an overflow case such as cylinders and sectors per track near the top of the long range. For the consistency check, they should cover a fully consistent record, one record that breaks each relation, and a bare record from the no-argument constructor, which must report consistent.

@@ -15,8 +15,15 @@
      */
     private String mName;
     /**
-     * Capacity and the geometry values below are stored as text; nothing here parses them or
-     * checks them against each other.
+     * Returned by the numeric accessors when a value is missing, blank, negative, not a whole
+     * number, or when a derived product does not fit in a long.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Capacity and the geometry values below are stored as text exactly as the collectors report
+     * them; the numeric accessors parse them on demand, and getGeometryCapacity and
+     * isGeometryConsistent relate them to each other.
      */
     private String mCapacity = "";
     private String mBytesPerSector = "";
@@ -65,6 +72,14 @@
         return mCapacity;
     }
 
+    /**
+     * @return the capacity in bytes as a number, or UNKNOWN if it is empty or not a
+     *         non-negative whole number
+     */
+    public long getCapacityAsLong() {
+        return parseCount(mCapacity);
+    }
+
     public void setCapacity(String aCapacity) {
         mCapacity = aCapacity;
     }
@@ -73,6 +88,13 @@
         return mBytesPerSector;
     }
 
+    /**
+     * @return the bytes per sector as a number, or UNKNOWN
+     */
+    public long getBytesPerSectorAsLong() {
+        return parseCount(mBytesPerSector);
+    }
+
     public void setBytesPerSector(String aBytesPerSector) {
         mBytesPerSector = aBytesPerSector;
     }
@@ -81,6 +103,13 @@
         return mCylinders;
     }
 
+    /**
+     * @return the cylinder count as a number, or UNKNOWN
+     */
+    public long getCylindersAsLong() {
+        return parseCount(mCylinders);
+    }
+
     public void setCylinders(String aCylinders) {
         mCylinders = aCylinders;
     }
@@ -89,6 +118,13 @@
         return mHeads;
     }
 
+    /**
+     * @return the head count as a number, or UNKNOWN
+     */
+    public long getHeadsAsLong() {
+        return parseCount(mHeads);
+    }
+
     public void setHeads(String aHeads) {
         mHeads = aHeads;
     }
@@ -97,6 +133,13 @@
         return mSectors;
     }
 
+    /**
+     * @return the total sector count as a number, or UNKNOWN
+     */
+    public long getSectorsAsLong() {
+        return parseCount(mSectors);
+    }
+
     public void setSectors(String aSectors) {
         mSectors = aSectors;
     }
@@ -105,6 +148,13 @@
         return mSectorsPerTrack;
     }
 
+    /**
+     * @return the sectors per track as a number, or UNKNOWN
+     */
+    public long getSectorsPerTrackAsLong() {
+        return parseCount(mSectorsPerTrack);
+    }
+
     public void setSectorsPerTrack(String aSectorsPerTrack) {
         mSectorsPerTrack = aSectorsPerTrack;
     }
@@ -113,6 +163,13 @@
         return mTracks;
     }
 
+    /**
+     * @return the total track count as a number, or UNKNOWN
+     */
+    public long getTracksAsLong() {
+        return parseCount(mTracks);
+    }
+
     public void setTracks(String aTracks) {
         mTracks = aTracks;
     }
@@ -121,6 +178,13 @@
         return mTracksPerCylinder;
     }
 
+    /**
+     * @return the tracks per cylinder as a number, or UNKNOWN
+     */
+    public long getTracksPerCylinderAsLong() {
+        return parseCount(mTracksPerCylinder);
+    }
+
     public void setTracksPerCylinder(String aTracksPerCylinder) {
         mTracksPerCylinder = aTracksPerCylinder;
     }
@@ -175,4 +239,70 @@
     public void setSlotId(String aSlotId) {
         mSlotId = aSlotId;
     }
+
+    /**
+     * Capacity in bytes derived from the geometry: the total sector count times the bytes per
+     * sector when both are known, otherwise cylinders times tracks per cylinder (or heads when
+     * that is missing) times sectors per track times bytes per sector. Returns UNKNOWN when a
+     * needed value is missing or malformed, or when the product overflows a long.
+     */
+    public long getGeometryCapacity() {
+        long bytesPerSector = getBytesPerSectorAsLong();
+        long fromSectors = product(getSectorsAsLong(), bytesPerSector);
+        if (fromSectors != UNKNOWN) {
+            return fromSectors;
+        }
+        long tracksPerCylinder = getTracksPerCylinderAsLong();
+        if (tracksPerCylinder == UNKNOWN) {
+            tracksPerCylinder = getHeadsAsLong();
+        }
+        long tracks = product(getCylindersAsLong(), tracksPerCylinder);
+        return product(product(tracks, getSectorsPerTrackAsLong()), bytesPerSector);
+    }
+
+    /**
+     * Checks the stored values against each other wherever both sides of a relation are known:
+     * tracks against cylinders times tracks per cylinder, sectors against tracks times sectors
+     * per track, and capacity against sectors times bytes per sector. Relations with a missing
+     * or malformed side are skipped, so a drive with no geometry at all counts as consistent.
+     */
+    public boolean isGeometryConsistent() {
+        return matches(getTracksAsLong(),
+                product(getCylindersAsLong(), getTracksPerCylinderAsLong()))
+                && matches(getSectorsAsLong(),
+                        product(getTracksAsLong(), getSectorsPerTrackAsLong()))
+                && matches(getCapacityAsLong(),
+                        product(getSectorsAsLong(), getBytesPerSectorAsLong()));
+    }
+
+    private static boolean matches(long aStored, long aDerived) {
+        return aStored == UNKNOWN || aDerived == UNKNOWN || aStored == aDerived;
+    }
+
+    private static long product(long aFirst, long aSecond) {
+        if (aFirst == UNKNOWN || aSecond == UNKNOWN) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.multiplyExact(aFirst, aSecond);
+        } catch (ArithmeticException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static long parseCount(String aValue) {
+        if (aValue == null) {
+            return UNKNOWN;
+        }
+        String trimmed = aValue.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
